The loan and bond list tests take the intent a row tap starts and launch a fixed screen class with it. They never check which screen the tap asked for, or whether it asked for one at all. A tap that opens the wrong screen would still pass. The tests should fail in that case.

Both list tests click a row's detail control and read the recorded start request. In the collection test that is `Intent loan = next()`, and in the bond test it is `shadowOf(host).getNextStartedActivity()`. The intent then goes straight to `Harness.start(CreditorDetailActivity.class, loan)` or `Harness.start(BondDetailActivity.class, i)`. `Harness.start` probably builds the activity from the class it is given and only uses the intent for its extras. So the screen under test is whatever class the test names, not the one the tap requested.

Suppose the loan row's 详情 were wired to the bond screen but still carried `projectNo` "L3002". Today that passes, because only the extra is read. Suppose instead the tap started nothing. `next()` returns null, and the test dies with a NullPointerException at `loan.getStringExtra`, which says nothing about the cause. In the bond test a null intent would reach `Harness.start` and fail somewhere inside it. The comment in the collection test already says the tap "only records the intent, which is then started by hand". That is exactly why the recorded target has to be checked before it is started by hand.

The check belongs right after each tap. First I assert that an intent was recorded, with a message naming the tap. Then I assert that its component class name is `CreditorDetailActivity` or `BondDetailActivity`. The main test already checks `InvestActivity`, `LoginActivity` and `WebViewActivity` by comparing `getComponent().getClassName()` with `X.class.getName()`, so I do the same here. For the null case I use `assertTrue` with a message. That avoids adding an import and still gives a readable failure. The order matters: the non-null assertion comes first, so the component lookup never runs on null.

With the new lines, a tap that starts nothing fails with "the loan's 详情 started nothing" or "the bond's detail started nothing". A tap that starts the wrong screen fails with the expected and actual class names. The existing `projectNo` check, the later wait on the creditor screen, the text checks on the bond screen, and the age-row visibility check all stay as they are. Only new assertions are added and no check is loosened.

@@ -277,6 +277,10 @@
         // then started by hand with Harness.start.
         click(r.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_detail));
         Intent loan = next();
+        // Harness.start below launches the class it is given, so the screen the tap asked for is
+        // checked first; a tap that starts nothing fails here with its own message.
+        assertTrue("the loan's 详情 started nothing", loan != null);
+        assertEquals(CreditorDetailActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals("L3002", loan.getStringExtra("projectNo"));
         CreditorDetailActivity creditor = Harness.start(CreditorDetailActivity.class, loan);
         waitUntil(() -> texts(creditor.getWindow().getDecorView()).contains("吴**"));
@@ -299,6 +303,10 @@
         // row 2 (under the header) is the second bond
         click(r.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.t_bond_detail));
         Intent i = shadowOf(host).getNextStartedActivity();
+        // As with the loan list, the tap must itself ask for the bond screen before it is started
+        // by hand.
+        assertTrue("the bond's detail started nothing", i != null);
+        assertEquals(BondDetailActivity.class.getName(), i.getComponent().getClassName());
         BondDetailActivity bond = Harness.start(BondDetailActivity.class, i);
         List<String> shown = texts(bond.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("车贷债权B") && shown.contains("九江"));
